In `ButtonStyle`, the stroke, icon tint and text lookups each repeat the same grouping of styles, and each ends in a catch-all that returns the secondary resource. A newly added style therefore compiles and silently gets secondary content, and a change to the grouping has to be made three times without drifting apart. Keep the grouping in one place, and make the compiler reject a style whose stroke, icon tint and text have not been chosen. Every existing style must keep returning exactly the resource ids it returns today, through the same public getters.

The three getters `getStrokeColor`, `getIconTint` and `getTextColor` each hold a `when` over `this`, and the branches are the same in all three. `PRIMARY` shares a branch with `BLUR`, `PRIMARY_ALTERNATIVE` stands alone, the two negative styles go together, `ALWAYS_WHITE` stands alone, and everything else falls into `else`. So the code already has five content groups, but it never says so. A reader has to compare three blocks to discover that they agree.

The `else` branches are the real weakness. They cover `SECONDARY`, `SECONDARY_INVERTED` and `GHOST` without naming them, and they would equally cover any constant added later. Such a constant would compile without a branch in any of these getters, and it would draw a secondary stroke, icon and label. That may be right for some new style, but nobody would have been asked to decide. The repetition adds a second risk: someone could add the constant to two of the getters and forget the third, which gives a button whose icon and text do not match.

The smallest remedy is to replace each `else` with the three missing names. That brings back the compile-time check, but it leaves three copies of one grouping, and a new style would need three consistent edits. I prefer to state the grouping once. A private function, `contentPalette`, holds a single `when` without `else`, and each branch gives the stroke, icon tint and text together. The three getters then only pick one field from the result.

Another option is to pass the resource ids to the enum constants as constructor arguments. That also forces a choice for each new constant, but it repeats the same triple for `PRIMARY` and `BLUR`, for the two negative styles and for the three secondary ones. It would also read every id when the enum class initialises, whereas today an id is read when a getter runs. Building the palette inside the function keeps the read at call time. The cost is one small object of three integers per lookup, which I accept for a value that is probably read when a button is set up or restyled.

The holder, `ContentPalette`, is a private nested class, so nothing outside the enum can come to depend on it. Its three values are all plain `Int`, and two of them are colour ids, so swapped positional arguments would compile without complaint. I therefore use named arguments in every branch. The constructor parameters carry `@ColorRes` and `@DrawableRes` just as the getters do. This matters most for the icon tint, which is a drawable id and not a colour id.

One detail needs care while the values move. For `PRIMARY` and `BLUR` the stroke is `g_button_text_primary`, and for `PRIMARY_ALTERNATIVE` it is `g_button_text_primary_alternative`. These are text colours used as stroke colours, while the other groups have their own stroke resources. It looks irregular, but it is the present behaviour, so I carry it over as it is and do not guess at stroke names that may not exist.

Two examples show that the results hold. `GHOST.getStrokeColor()` reaches `else` today and returns `g_button_stroke_secondary`. Under the new lines `GHOST` is named in the branch with `SECONDARY` and `SECONDARY_INVERTED`, whose `strokeColor` is that same id. `SECONDARY_NEGATIVE_INVERTED.getIconTint()` returns `g_button_icon_tint_secondary_negative` from its explicit branch today, and it gets the same id from the palette shared with `SECONDARY_NEGATIVE`. The difference appears only for a constant that does not exist yet: today it gets `g_button_stroke_secondary`, and afterwards the enum does not compile until the constant is placed in a branch.

The getters keep their names, return types and annotations, so callers from Kotlin or Java need no change. The comment at the top of the file does need one, because it says that each getter is a `when` over this and that the four lookups are independent. After the change only the background has a `when` of its own, and the other three share a palette. It remains true that the calls can come in any order, since nothing is stored between them, and the comment should keep saying so.

A test should pin the full table: for each of the nine styles, the expected stroke, icon tint and text ids, written out explicitly and not derived from the palette. The rows for `SECONDARY`, `SECONDARY_INVERTED` and `GHOST` matter most, because they move from an implicit fallback to a named branch. The `PRIMARY`, `BLUR` and `PRIMARY_ALTERNATIVE` strokes deserve attention too, since someone tidying up could easily replace their text colours. The missing-branch check belongs to the compiler and needs no test at run time.

@@ -1,7 +1,8 @@
 /*
  * Names the visual variants of a button and resolves, for each variant, the resource ids for
- * background, stroke, icon tint and text. Each getter is a when over this, so the four lookups are
- * independent and can be called in any order. fromOrdinal restores a variant from an integer.
+ * background, stroke, icon tint and text. The background has a when of its own; the other three are
+ * read from the palette that contentPalette picks for the variant. No lookup stores anything, so
+ * they can be called in any order. fromOrdinal restores a variant from an integer.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
@@ -42,13 +43,7 @@
 
     @ColorRes
     fun getStrokeColor(): Int {
-        return when (this) {
-            PRIMARY, BLUR -> GranatColors.g_button_text_primary
-            PRIMARY_ALTERNATIVE -> GranatColors.g_button_text_primary_alternative
-            SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> GranatColors.g_button_stroke_secondary_negative
-            ALWAYS_WHITE -> GranatColors.g_button_stroke_always_white
-            else -> GranatColors.g_button_stroke_secondary
-        }
+        return contentPalette().strokeColor
     }
 
     /**
@@ -57,25 +52,50 @@
      */
     @DrawableRes
     fun getIconTint(): Int {
-        return when (this) {
-            PRIMARY, BLUR -> GranatDrawables.g_button_icon_tint_primary
-            PRIMARY_ALTERNATIVE -> GranatDrawables.g_button_icon_tint_primary_alternative
-            SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> GranatDrawables.g_button_icon_tint_secondary_negative
-            ALWAYS_WHITE -> GranatDrawables.g_button_icon_tint_always_white
-            else -> GranatDrawables.g_button_icon_tint_secondary
-        }
+        return contentPalette().iconTint
     }
 
     @ColorRes
     fun getTextColor(): Int {
+        return contentPalette().textColor
+    }
+
+    private fun contentPalette(): ContentPalette {
+        // No else here either: a new constant must be given its stroke, icon tint and text.
         return when (this) {
-            PRIMARY, BLUR -> GranatColors.g_button_text_primary
-            PRIMARY_ALTERNATIVE -> GranatColors.g_button_text_primary_alternative
-            SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> GranatColors.g_button_text_secondary_negative
-            ALWAYS_WHITE -> GranatColors.g_button_text_always_white
-            else -> GranatColors.g_button_text_secondary
+            PRIMARY, BLUR -> ContentPalette(
+                strokeColor = GranatColors.g_button_text_primary,
+                iconTint = GranatDrawables.g_button_icon_tint_primary,
+                textColor = GranatColors.g_button_text_primary
+            )
+            PRIMARY_ALTERNATIVE -> ContentPalette(
+                strokeColor = GranatColors.g_button_text_primary_alternative,
+                iconTint = GranatDrawables.g_button_icon_tint_primary_alternative,
+                textColor = GranatColors.g_button_text_primary_alternative
+            )
+            SECONDARY, SECONDARY_INVERTED, GHOST -> ContentPalette(
+                strokeColor = GranatColors.g_button_stroke_secondary,
+                iconTint = GranatDrawables.g_button_icon_tint_secondary,
+                textColor = GranatColors.g_button_text_secondary
+            )
+            SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> ContentPalette(
+                strokeColor = GranatColors.g_button_stroke_secondary_negative,
+                iconTint = GranatDrawables.g_button_icon_tint_secondary_negative,
+                textColor = GranatColors.g_button_text_secondary_negative
+            )
+            ALWAYS_WHITE -> ContentPalette(
+                strokeColor = GranatColors.g_button_stroke_always_white,
+                iconTint = GranatDrawables.g_button_icon_tint_always_white,
+                textColor = GranatColors.g_button_text_always_white
+            )
         }
     }
+
+    private class ContentPalette(
+        @ColorRes val strokeColor: Int,
+        @DrawableRes val iconTint: Int,
+        @ColorRes val textColor: Int
+    )
 
     companion object {
         fun fromOrdinal(ordinal: Int): ButtonStyle {
